Corba DSA types that use COS Naming can be configured with their own name server host and port, but only the first pair used in the JVM takes effect. Every later type silently looks its object up in the first type's name service, and correcting a wrong host needs a restart. Each type should be looked up in the name service its own settings give, and its cache invalidation callback should follow when those settings move it elsewhere. IOR file and direct mediator types must keep working. Types that only worked by borrowing another type's name service may now fail.

The connection code takes a name server host and port as arguments, which suggests that they matter on every call. They do not. The block that uses them sits inside a check that the static orb is null, so only the first non-direct connection in the JVM builds the corbaloc string and initialises an ORB. Every later call skips the block and goes on with whatever ORB is already there.

Take two types, the first with host nsa and port 900, the second with host nsb and port 900, both with a naming context. Under the present lines the first connection sets ORBInitRef.NameService to corbaloc::1.2@nsa:900/NameService and stores the ORB. The second connection finds orb non-null and hands that same ORB to IT_NS_Wrapper, so nsb is never read. If nsa happens to hold an object under the same context and name, the second type quietly gets the wrong data source; otherwise it gets a naming error that says nothing about the ignored host.

A second case is easier to hit. BindConfig installs a mediator from an IOR file with empty strings for host, port, context and object name. If that is the first remote connection, the present lines initialise the only ORB with corbaloc::1.2@:/NameService. A later type configured with nshost and 900 then resolves its name through a reference with no host in it, and its correct settings cannot help. With one ORB per address, that type gets its own, pointing at corbaloc::1.2@nshost:900/NameService.

The natural unit is therefore one ORB for each name service address. I key a table by the full corbaloc string, since that is exactly the value that distinguishes one ORB from another here. Two types with the same host and port still share an ORB, which keeps the number of ORBs down to the number of distinct addresses and leaves the ordinary single-server setup with one.

I consider keeping a single ORB and turning each corbaloc string into a naming context with string_to_object. That would avoid extra ORBs, but the lookup goes through IT_NS_Wrapper, which takes an ORB and a context name and probably asks that ORB for its initial NameService reference. Working around it means changing another class or repeating its lookup here. Replacing orb whenever the address changes is worse, because references already held by other types would belong to an ORB nobody tracks any more.

Types that use an IOR file need no name service, so their host and port should not cause a new ORB. They take the first ORB if one exists and create one from their own settings only when none does, which is what happens today. I keep the static orb field for that role. It is package visible, so other code in the package may read it, and its meaning as the first ORB created stays true.

The system properties need care. The present code writes the ORB class, the singleton class and the name service reference into the process-wide properties and passes null to ORB.init. I keep that write for the first ORB, because other code in the JVM may depend on the ORB classes being set there. Every ORB, the first included, also receives its own Properties object. Later ones rely on those values winning over the system ones. JacORB documents that order for init properties as far as I know, but it has to be checked against the deployed version.

The reuse rule for cached references also rests on the single ORB: in both getTypeManager and getCorbaInterface, a non-direct reference counts as reusable as soon as any orb exists. That says nothing about the type in question. I record, per type number, the ORB its connection was made with, and both checks then ask whether this type has such an entry. Direct types pass the check as before, since isDirect is still tested first.

The cache invalidator is the other place that touches orb. In non-direct mode it activates a POA servant on the shared one. It should live on the type's own ORB, so it reads the per-type entry. If there is none yet, because a subclass asks for the invalidator before connecting, it falls back to the first ORB, which is what it gets today.

Invalidators are cached by type number, and resetConnection leaves them alone by its own comment. That is right while a type stays on the same ORB and wrong once it moves. So when a new connection is recorded I compare its ORB with the previous entry and drop the cached invalidator only if they differ. Switching a type between direct and remote counts as a move too, because a direct type has no ORB entry. Without this, a type that goes from a direct mediator to COS Naming would keep offering its in-process tie to a remote server. The type's ORB entry has to survive resetConnection for the comparison to work, so the comments there have to say so.

The ORB is chosen in a static method that holds the class lock, so two types connecting at once to the same address cannot create two ORBs and lose one. The present null check has no such protection in the lines I am replacing. Creation still happens inside the try block that turns a CORBA SystemException into the IEC-20002 error, so a failed initialisation reads the same as now. A failed init leaves nothing in the table, and the next attempt starts afresh.

There are costs to accept. ORBs are never shut down, so correcting a host from nsa to nsb leaves the nsa one in memory until the JVM exits. Shutting it down would mean knowing that no other type or callback still uses it, and a handful of idle ORBs is a fair price for not getting that wrong. A fixed listening port in the JacORB configuration could also clash when a second ORB activates a servant; that should be checked on any installation that sets one.

Some installations will notice the difference. A type whose own host or port is wrong, but which has worked because an earlier type set up the right name service, now uses its own settings and fails. That is the point of the setting, but it deserves a line in the upgrade notes. Hosts are compared as text, so nshost and NSHOST get separate ORBs, which wastes one but still reaches the right server.

Tests should pin down the choice of ORB first: the same host and port twice gives one instance, two hosts with a naming context give two, and an empty context returns the first ORB whatever host is passed. An IOR connection with empty host and port, followed by a name service connection, must end with two ORBs. The org.omg.CORBA.ORBClass system property should be set after the first, and ORBInitRef.NameService should still hold the first address after the second. For a type whose host changes, the invalidator should be a new object after reconnecting, and the same object when only the connection was reset.

@@ -48,8 +48,8 @@
 {
     /**
      * Static tables shared by every bag in the JVM, keyed by type number. resetConnection clears
-     * only the bag-interface and type-manager entries; type info and invalidators stay cached
-     * across reconnects.
+     * only the bag-interface and type-manager entries; type info stays cached across reconnects,
+     * and so does an invalidator unless the type reconnects through a different ORB.
      */
     static IntHashtable typeNumToCorbaBagIfc = new IntHashtable();
     static IntHashtable typeNumToTypeManager = new IntHashtable();
@@ -57,10 +57,21 @@
     static IntHashtable typeNumToCorbaTypeCacheInvalidator = 
 	new IntHashtable();
     /**
-     * Created lazily on the first non-direct connection and never replaced. A non-null orb is also
-     * what lets the cached remote references be reused.
+     * The first ORB, created lazily on the first non-direct connection and never replaced. Types
+     * reached through an IOR file use it, since they do not need a name service.
      */
     static ORB orb;
+
+    /**
+     * Every ORB created so far, the first one included, keyed by the corbaloc address of the name
+     * service it was initialised with. Entries are never removed.
+     */
+    static Hashtable nameServiceToOrb = new Hashtable();
+
+    /**
+     * The ORB each type last connected through, keyed by type number. Direct types have no entry.
+     */
+    static IntHashtable typeNumToOrb = new IntHashtable();
 
     /**
      * Mediator instances keyed by class name, so each direct mediator class is built once and
@@ -209,9 +220,9 @@
 	CorbaTypeManager tm = (CorbaTypeManager)
 	    typeNumToTypeManager.get(getTypeNum());
 	
-	// A cached manager is reused only in direct mode or once the ORB exists; otherwise a fresh
-	// connection is made and replaces the cache entry.
-	if (tm != null && (isDirect() || orb != null))
+	// A cached manager is reused only in direct mode or once this type has an ORB; otherwise a
+	// fresh connection is made and replaces the cache entry.
+	if (tm != null && hasUsableConnection())
 	    return tm;
 	
 	if (DEBUG_CORBA)
@@ -229,6 +240,8 @@
 	    getCorbaDSABagCustomization().getNameServerObjectName(), 
 	    getCorbaDSABagCustomization().getIORFileLocation()
 	    );
+
+	    recordOrbForType();
 	}
 	catch(Exception e) {
 	    
@@ -245,6 +258,92 @@
 	typeNumToTypeManager.put(getTypeNum(), tm);
 	
 	return tm;
+    }
+
+    // Cached references can be used in direct mode, or when this type has
+    // connected through an ORB.
+    private boolean hasUsableConnection()
+    {
+	return isDirect() || typeNumToOrb.get(getTypeNum()) != null;
+    }
+
+    /**
+     * Remembers the ORB that this type's settings select. If it is not the one the type used
+     * before, the cached invalidator belongs to the old connection and is dropped, so that the
+     * next registration builds one for the new connection.
+     */
+    private void recordOrbForType() throws Exception
+    {
+	int typeNum = getTypeNum();
+	ORB newOrb = null;
+
+	if (!isDirect()) {
+	    CorbaDSAOrgNodeBagCustomization custom =
+		getCorbaDSABagCustomization();
+	    newOrb = getOrbForSettings(custom.getNSHost(),
+				       custom.getNSPort(),
+				       custom.getNameServerContext());
+	}
+
+	if (newOrb == typeNumToOrb.get(typeNum))
+	    return;
+
+	typeNumToCorbaTypeCacheInvalidator.remove(typeNum);
+
+	if (newOrb == null)
+	    typeNumToOrb.remove(typeNum);
+	else
+	    typeNumToOrb.put(typeNum, newOrb);
+    }
+
+    private static boolean usesNameService(String nameServerContext)
+    {
+	return nameServerContext != null && !nameServerContext.equals("");
+    }
+
+    /**
+     * Returns the ORB for the given name service, creating it on first use. Without a naming
+     * context the name service does not matter, so the first ORB is returned if there is one.
+     * Runs under the class lock so that each address gets a single ORB.
+     */
+    private static synchronized ORB
+	getOrbForSettings(String NSHost, String NSPort,
+			  String nameServerContext)
+    {
+	if (orb != null && !usesNameService(nameServerContext))
+	    return orb;
+
+	// For example, NSHost "nshost" and NSPort "900" give
+	// corbaloc::1.2@nshost:900/NameService.
+	String nameService = "corbaloc::1.2@" + NSHost +
+	    ":" + NSPort + "/NameService";
+
+	ORB nsOrb = (ORB) nameServiceToOrb.get(nameService);
+	if (nsOrb != null)
+	    return nsOrb;
+
+	Properties orbProps = new Properties();
+	orbProps.setProperty("org.omg.CORBA.ORBClass",
+			     "org.jacorb.orb.ORB");
+	orbProps.setProperty("org.omg.CORBA.ORBSingletonClass",
+			     "org.jacorb.orb.ORBSingleton");
+	orbProps.setProperty("ORBInitRef.NameService", nameService);
+
+	// Only the first ORB's settings go into the process-wide system properties.
+	if (orb == null) {
+	    Properties props = System.getProperties();
+	    props.putAll(orbProps);
+	    System.setProperties(props);
+	}
+
+	String[] args = {};
+	nsOrb = ORB.init(args, orbProps);
+	nameServiceToOrb.put(nameService, nsOrb);
+
+	if (orb == null)
+	    orb = nsOrb;
+
+	return nsOrb;
     }
 
     /**
@@ -272,37 +371,20 @@
 	    directMediatorClassName.equals(""))  {
 	    // non-direct
 	    try {
-		// The ORB is initialised once per JVM after the process-wide system properties are
-		// overwritten. Later calls with a different host or port keep the first ORB and its
-		// NameService reference.
-		if (orb == null) {
-		    Properties props = System.getProperties();
-		    props.setProperty("org.omg.CORBA.ORBClass", 
-				      "org.jacorb.orb.ORB");
-		    props.setProperty( "org.omg.CORBA.ORBSingletonClass", 
-				       "org.jacorb.orb.ORBSingleton" );
-		    
-		    // For example, NSHost "nshost" and NSPort "900" give
-		    // corbaloc::1.2@nshost:900/NameService.
-		    props.setProperty( "ORBInitRef.NameService", 
-				       "corbaloc::1.2@" + NSHost +
-				       ":" + NSPort + "/NameService" );
-		    System.setProperties( props );
-		    
-		    String[] args = {};
-		    orb = org.omg.CORBA.ORB.init( args, null );
-		}
-
-		
+		// Each name service address has its own ORB, so the host and port given here decide
+		// where the name is looked up.
+		ORB connOrb =
+		    getOrbForSettings(NSHost, NSPort, nameServerContext);
+
 		// Resolves the object name inside the given naming context. A naming-level UserException
 		// is reported as IEC-20009.
-		if (nameServerContext != null && !nameServerContext.equals("")) {
+		if (usesNameService(nameServerContext)) {
 		    // need name server info
 		    
 		    org.omg.CORBA.Object agent;
 		    try  {
 			IT_NS_Wrapper nsw =
-			    new IT_NS_Wrapper(orb, nameServerContext);
+			    new IT_NS_Wrapper(connOrb, nameServerContext);
 			agent = nsw.resolveName(nameServerObjectName);
 		    }
 		    catch(org.omg.CORBA.UserException ue)  {
@@ -317,7 +399,7 @@
 		    
 		    if (DEBUG_CORBA)
 			Debug.println(
-			"TypeManger is "+orb.object_to_string(tm));
+			"TypeManger is "+connOrb.object_to_string(tm));
 		}
 		else {
 		    // just get IOR
@@ -332,7 +414,7 @@
 		    
 		    String iorStr = getIORString( IORFileLocation );
 		    org.omg.CORBA.Object tmObj = 
-			orb.string_to_object( iorStr );
+			connOrb.string_to_object( iorStr );
 		    
 		    tm = CorbaTypeManagerHelper.narrow( tmObj );
 		}
@@ -374,7 +456,7 @@
 	    typeNumToCorbaBagIfc.get(typeNum);
 
 	// Uses the same reuse rule as getTypeManager.
-	if (bi != null && (isDirect() || orb != null))
+	if (bi != null && hasUsableConnection())
 	    return bi;
 
 	try {
@@ -491,11 +573,16 @@
 	    new ImpactTypeCacheInvalidator(getTypeNum());
 
 	// Direct mode wraps the invalidator in a direct tie. Otherwise a POA servant is activated on
-	// the shared orb, and that reference is what the data source calls back.
+	// this type's ORB, and that reference is what the data source calls back. A type that has not
+	// connected yet uses the first ORB.
 	if (isDirect())
 	    inv = new TypeCacheInvalidatorDirectTie(impl);
-	else
-	    inv = new TypeCacheInvalidatorPOATie(impl)._this(orb);
+	else {
+	    ORB typeOrb = (ORB) typeNumToOrb.get(getTypeNum());
+	    if (typeOrb == null)
+		typeOrb = orb;
+	    inv = new TypeCacheInvalidatorPOATie(impl)._this(typeOrb);
+	}
 	
 
 	typeNumToCorbaTypeCacheInvalidator.put(getTypeNum(), inv);
@@ -505,7 +592,8 @@
 
     /**
      * Removes only the connection entries; the type info and invalidator for this type stay
-     * cached.
+     * cached. The type's ORB entry stays as well, so that the next connection can tell whether
+     * the type has moved to another ORB and needs a new invalidator.
      */
     protected void resetConnection()
     {
